The Elephorm list tests only look at holders that have just been created, and mostly at one holder per list. A category or course list that shows a stale name, reports an old click position or keeps a selected look after a holder is reused would still pass. So would a list that marks every row as selected. Extend the tests so that long category and course lists are scrolled back and forth. Every laid-out row should be checked for text, holder type and click position, and the category selection should stay on its own position only.

A RecyclerView's usual failures come from reuse: a holder bound to one position is later bound to another, and something from the first binding survives. The tests here hardly touch that. The category test binds three names, reads positions 0 to 2, and clicks two of those same holders. The course test binds two trainings and reads position 1. In both cases the holders are as good as new.

The checks are also narrow where more than one holder exists. The category test reads the names of all three rows, but it checks the LIST type only on position 0. The grid test checks GRID only on position 1, and the course test checks CARD only on position 1. A list that picks the wrong type for one of the other rows passes today.

Selection has the same gap in a worse form. The test selects position 40, binds fifty items and asserts that the holder at 40 is selected. It says nothing about the rows laid out around it. A view that sets `isSelected` on every row satisfies that assertion, and so does one that never clears the flag on a reused holder.

Take that first mistake with numbers. Suppose rows 31 to 40 are laid out and all of them are marked as selected. Today `list.holder(40).itemView.isSelected` is true and the assertion passes. If I instead collect the selected positions among all laid-out rows, I get 31 to 40, compare that with `listOf(40)`, and the test fails as it should.

Now take a click position that is fixed when a holder is created. In the present category test, the holders for positions 2 and 0 are clicked and `clicks` becomes `listOf(2, 0)`, which is correct because each holder still sits at its first position. If a holder created for position 0 is later shown at position 10, the same mistake reports 0. Comparing the reported positions with the laid-out ones at that stop exposes it.

So I need two things: a way to move the list, and a way to look at everything that is laid out. For the first, `layOut` already measures and lays out the root and returns the RecyclerView. A small companion, `layOutAt`, calls it, asks the RecyclerView for `scrollToPosition`, and calls it again. The second pass is necessary because `scrollToPosition` only requests a layout, and nothing in a detached view tree carries that request out by itself.

I want `layOutAt` to fail loudly if the requested position does not end up with a holder. Otherwise, an assertion such as "nothing is selected" could pass on an empty list. The existing `holder` lookup casts the result to the non-null `ElephormHolder`, so it throws when there is none. Calling it once inside `layOutAt` is enough, and no test has to repeat the check.

For the second, `boundPositions` walks the adapter's item range and keeps the positions for which `findViewHolderForAdapterPosition` returns something. I considered iterating over the RecyclerView's children instead. However, children can include views kept only for a running change animation, and these may still show the old selected state. The lookup by adapter position prefers the live holder, and it is what `holder` uses already. Types and selected rows can then be derived from `boundPositions` in one line each.

The order of the stops matters. On a single jump from 0 to 30, RecyclerView fills the new rows before it recycles the ones it left, so that jump alone may show only new holders. The rows recycled there become available to the following jump. That is why the scrolling tests visit 0, 30, 10, 49 and then 0 again. The later stops are the ones likely to show reused holders, and 49 also covers the last of fifty items.

At each stop, the category test compares the names of all laid-out rows with the bound names at those positions, checks that every type is LIST, and clicks each row. The click helper clears `clicks` first, so one stop cannot hide or distort the result of another. It also takes the list of positions before clicking, so the expected value cannot depend on anything a click sets off.

The course list gets the same treatment with title and author, because its card has two text fields and either could be left stale independently. It needs the same listener setup as the existing course test, so I move that setup into a `courses` helper next to `categories`. The existing test then starts with one line, and its progress bar and reset assertions keep their meaning.

For selection, I add a test that selects 40 before the data comes, then visits 0, 15 and 0 and expects no selected row at any of them. It finally returns to 40 and expects exactly that position. This covers both directions: the selected look must not travel with the holder, and it must come back when the position is bound again. It also shows that 40 really is off screen at the other stops, since a laid-out row 40 would have to be selected. This relies on the selection being applied whenever a row is bound, which is probably how the adapter does it.

None of the existing checks may become weaker. Comparing the type set with `setOf(HolderType.LIST)` or `setOf(HolderType.CARD)` includes the row that was checked before, because that row has been read through `holder` in the same test. In the grid test nothing else reads a holder, so I also assert that the first two laid-out positions are 0 and 1. After deselecting, I assert that 40 is still laid out before expecting an empty list of selected positions, since otherwise a list that had scrolled away would pass.

I leave some things out on purpose. I do not assert names on the grid holders, because nothing in these tests establishes that the grid item uses the same text view, and I do not assert an exact number of visible rows, because that depends on item heights in the layouts. I also do not call the selection methods on the course list, as no test here uses them on it. Whether it supports selection in the same way still has to be checked before someone writes that case.

@@ -2,7 +2,8 @@
  * Checks the Elephorm list views built on a RecyclerView: the category and course lists bind data,
  * create holders of the expected type, report clicks by adapter position and stop reporting after
  * destroy. Each test inflates a view into a detached FrameLayout and forces a measure and layout
- * so that holders exist, then reads them by position. View configs, selection made before data
+ * so that holders exist, then reads them by position. Long lists are scrolled back and forth, so
+ * that reused holders are checked as well as new ones. View configs, selection made before data
  * arrives, and the course list's progress bar and reset are also covered.
  */
 package com.draledex.lib.ui.mediastore.elephorm.viewMvc.elephormViewMvc
@@ -50,12 +51,46 @@
     }
 
     /**
+     * Scrolls to the position and lays out again; throws if the position has no holder afterwards.
+     */
+    private fun ElephormViewMvc<*, *>.layOutAt(position: Int): RecyclerView {
+        layOut().scrollToPosition(position)
+        return layOut().also { it.holder(position) }
+    }
+
+    /**
      * Throws if the position has no bound holder, for example when it lies outside the laid-out
      * area.
      */
     private fun RecyclerView.holder(position: Int) = findViewHolderForAdapterPosition(position) as ElephormHolder
 
     private fun ElephormHolder.text(id: Int) = itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Lists every position that has a holder after the last layout, in ascending order.
+     */
+    private fun RecyclerView.boundPositions() =
+        (0 until adapter!!.itemCount).filter { findViewHolderForAdapterPosition(it) != null }
+
+    private fun RecyclerView.holderTypes() = boundPositions().map { holder(it).holderType }.toSet()
+
+    private fun RecyclerView.selectedPositions() = boundPositions().filter { holder(it).itemView.isSelected }
+
+    /**
+     * Empties clicks, then clicks every bound holder and expects its current position in return.
+     */
+    private fun RecyclerView.assertClicksReportPositions() {
+        val bound = boundPositions()
+        clicks.clear()
+        bound.forEach { holder(it).itemView.performClick() }
+        assertEquals(bound, clicks)
+    }
+
+    private fun courses() = CoursesElephormViewMvc(inflater, parent).apply {
+        registerListener(object : CoursesElephormViewMvc.Listener {
+            override fun onItemClicked(position: Int) { clicks += position }
+        })
+    }
 
     private fun categories() = CategoryElephormViewMvc(inflater, parent).apply {
         registerListener(object : CategoryElephormViewMvc.Listener {
@@ -69,7 +104,7 @@
         mvc.bindData(listOf("3D", "Audio", "Photo"))
         val list = mvc.layOut()
         assertEquals(listOf("3D", "Audio", "Photo"), (0..2).map { list.holder(it).text(R.id.elephorm_item_name) })
-        assertEquals(HolderType.LIST, list.holder(0).holderType)
+        assertEquals(setOf(HolderType.LIST), list.holderTypes())
         list.holder(2).itemView.performClick()
         list.holder(0).itemView.performClick()
         assertEquals(listOf(2, 0), clicks)
@@ -83,6 +118,22 @@
     }
 
     @Test
+    fun scrolledCategoryListKeepsNamesAndClickPositions() {
+        val mvc = categories()
+        val names = (0 until 50).map { "Category $it" }
+        mvc.bindData(names)
+        // Holders recycled by one jump are free for the next, so the later stops can show reused
+        // ones.
+        for (position in listOf(0, 30, 10, 49, 0)) {
+            val list = mvc.layOutAt(position)
+            val bound = list.boundPositions()
+            assertEquals(names.slice(bound), bound.map { list.holder(it).text(R.id.elephorm_item_name) })
+            assertEquals(setOf(HolderType.LIST), list.holderTypes())
+            list.assertClicksReportPositions()
+        }
+    }
+
+    @Test
     fun viewConfigGivesHorizontalGridOfTwoSpans() {
         val mvc = categories()
         // HORIZONTAL with 2 gives a horizontal GridLayoutManager of two spans; holders are
@@ -93,7 +144,8 @@
         val manager = list.layoutManager as GridLayoutManager
         assertEquals(GridLayoutManager.HORIZONTAL, manager.orientation)
         assertEquals(2, manager.spanCount)
-        assertEquals(HolderType.GRID, list.holder(1).holderType)
+        assertEquals(listOf(0, 1), list.boundPositions().take(2))
+        assertEquals(setOf(HolderType.GRID), list.holderTypes())
     }
 
     @Test
@@ -105,21 +157,32 @@
         mvc.selectItem(40)
         mvc.bindData((0 until 50).map { "Category $it" })
         val list = mvc.layOut()
-        assertTrue(list.holder(40).itemView.isSelected)
+        assertEquals(listOf(40), list.selectedPositions())
         assertTrue(mvc.getScrollPosition() > 30)
 
         // Deselecting and laying out again clears the selected state of position 40.
         mvc.unSelectCurrentItem()
         mvc.layOut()
-        assertTrue(!list.holder(40).itemView.isSelected)
+        assertTrue(40 in list.boundPositions())
+        assertEquals(emptyList<Int>(), list.selectedPositions())
+    }
+
+    @Test
+    fun selectionStaysOnItsPositionWhileScrolling() {
+        val mvc = categories()
+        mvc.selectItem(40)
+        mvc.bindData((0 until 50).map { "Category $it" })
+        mvc.layOutAt(40)
+        // Position 40 leaves the laid-out area here, and no other row may take over its state.
+        for (position in listOf(0, 15, 0)) {
+            assertEquals(emptyList<Int>(), mvc.layOutAt(position).selectedPositions())
+        }
+        assertEquals(listOf(40), mvc.layOutAt(40).selectedPositions())
     }
 
     @Test
     fun courseListShowsCardsAndItsProgressBar() {
-        val mvc = CoursesElephormViewMvc(inflater, parent)
-        mvc.registerListener(object : CoursesElephormViewMvc.Listener {
-            override fun onItemClicked(position: Int) { clicks += position }
-        })
+        val mvc = courses()
         val bar = mvc.rootView.findViewById<View>(R.id.elephorm_view_progressBar)
         // The progress bar starts INVISIBLE, and showProgressBar(true) makes it VISIBLE.
         assertEquals(View.INVISIBLE, bar.visibility)
@@ -127,8 +190,9 @@
         assertEquals(View.VISIBLE, bar.visibility)
 
         mvc.bindData(listOf(ElephormTraining("Blender", "Ann Lee"), ElephormTraining("Logic Pro", "Bo Ray")))
-        val card = mvc.layOut().holder(1)
-        assertEquals(HolderType.CARD, card.holderType)
+        val list = mvc.layOut()
+        val card = list.holder(1)
+        assertEquals(setOf(HolderType.CARD), list.holderTypes())
         assertEquals("Logic Pro / Bo Ray", card.text(R.id.elephorm_item_title) + " / " + card.text(R.id.elephorm_item_author))
         card.itemView.performClick()
         assertEquals(listOf(1), clicks)
@@ -138,4 +202,18 @@
         assertEquals(View.INVISIBLE, bar.visibility)
         assertEquals(0, mvc.layOut().adapter!!.itemCount)
     }
+
+    @Test
+    fun scrolledCourseListKeepsTextsAndClickPositions() {
+        val mvc = courses()
+        mvc.bindData((0 until 50).map { ElephormTraining("Title $it", "Author $it") })
+        for (position in listOf(0, 30, 10, 49, 0)) {
+            val list = mvc.layOutAt(position)
+            val bound = list.boundPositions()
+            assertEquals(bound.map { "Title $it" }, bound.map { list.holder(it).text(R.id.elephorm_item_title) })
+            assertEquals(bound.map { "Author $it" }, bound.map { list.holder(it).text(R.id.elephorm_item_author) })
+            assertEquals(setOf(HolderType.CARD), list.holderTypes())
+            list.assertClicksReportPositions()
+        }
+    }
 }
